Deleting a custom scenery tag is too abrupt and leaves the selection inconsistent. One tap on a tag's small delete button immediately sends the delete request, with no chance to back out. If that tag was selected, it also stays in the shared selection, where it keeps using one of the three allowed slots. Deleting should first ask the user to confirm and name the tag. Once confirmed, the tag should leave the selection before the delete request goes out, so the three-tag limit counts only tags that still exist. Tapping tags to select them and the limit message must not change.

Selection in this adapter is not stored in the adapter. It lives in the static SceneryTagManagerActivity.selTagList. Each bind reads it back through contains(tags) into holder.isSelect and paints the button from that flag. A tap on the tag button toggles the flag. It adds the tag to selTagList only while size() < 3, so with three selected a fourth tap shows "最多添加3个标签" and does nothing else. Tapping a selected tag removes it. Rows for custom tags also show tagDel, and its listener builds an Intent with the action "com.tag.action.broadcast", puts the tag id under "tagId", sends it through LocalBroadcastManager and calls notifyDataSetChanged.

The delete path has two weaknesses. The first is that it has no confirmation. A single tap on a small image button sits right next to the tag button that users tap all the time, and it sends the broadcast at once. The receiver probably deletes the tag for good, so a slip of the finger costs the user a tag they made. The second is that the listener never touches selTagList. The comment in that listener already says the adapter does not remove the tag itself, and nothing on that path removes the tag from the selection either. I still have to check whether the receiving side drops it. If it does not, a deleted tag stays in selTagList, still counts toward the limit of three, and would probably still be handed on as one of the user's chosen tags.

Here is a concrete case. The user selects a custom tag A and two system tags B and C, so selTagList holds [A, B, C]. Then they tap A's delete button. Today the broadcast goes out immediately and selTagList is still [A, B, C] with size 3. When they tap a fourth tag D, the size() < 3 test fails and they get the toast, even though A is on its way out. With the new behaviour, the tap opens a dialog asking "确定删除标签“A”吗？". Choosing 取消 leaves everything exactly as it was. Choosing 确定 removes A from selTagList, which leaves [B, C] with size 2, then sends the same broadcast with A's FTID and redraws. Tapping D then adds it, giving [B, C, D].

For the confirmation I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are in the platform, so the change needs only two imports and no new dependency. I considered building the dialog from the adapter's context field. The activity passes itself in, so that would work today, but the constructor accepts any Context, and an AlertDialog built from a non-activity context fails when it is shown. The clicked view's own context is the safer choice. The row is inflated with parent.getContext(), which for a grid inside the tag manager activity is probably that activity or a theme wrapper around it.

The message names the tag with getFName(), the same text the button shows, so the user can see which tag they are about to lose. Title and buttons follow the Chinese wording already used for the limit toast. The negative button gets a null listener, which simply dismisses the dialog.

I considered putting the selection cleanup on the receiving side of the broadcast instead. I am keeping it in the adapter because the adapter already owns every other write to selTagList. The toggle adds and removes there, and keeping all changes to the shared list in one class makes the three-slot rule easier to reason about.

The removal must happen before the broadcast is sent. If the receiver reacts synchronously, it then already sees a selection without the tag. If it does not, nothing is lost. Calling selTagList.remove on a tag that was never selected is a harmless no-op, so unselected tags need no special case. If the delete later fails on the receiving side and the tag stays in the list, it simply shows as unselected after notifyDataSetChanged. That is because each bind recomputes isSelect from contains(tags), and it seems the right outcome for a tag the user asked to get rid of. As before, contains and remove rely on MciHvTag equality.

The broadcast itself must stay byte for byte the same: same action string, same "tagId" extra, same local manager. The activity or a fragment listens for exactly that, and changing it would break the deletion protocol. notifyDataSetChanged also stays as the last step of the confirmed path. It is no longer called when the dialog is cancelled, because nothing has changed then.

To keep the selection bookkeeping in one place, I am also moving the selection logic out of the anonymous listener in getView. One private method paints a holder from its isSelect flag: xtbutton or zjbutton depending on isSys when selected, ptbutton otherwise. getView calls it after reading contains(tags). A second private method holds the toggle with the same size() < 3 check, the same toast text and the same add and remove calls, then repaints through the first method. Today the bind code and the click code each repeat the drawable choice. Afterwards there is one place that decides what a selected or unselected tag looks like.

One small behavioural detail of the toggle refactor needs checking. In the refused case the old code left the background alone. The new code repaints from isSelect, which is still false there, so it sets ptbutton. The button already showed ptbutton because an unselected holder is always painted that way on bind and on deselect, so nothing visible changes.

The delete listener on each bind is still a fresh anonymous listener, as before. It now only opens the dialog, passing the view's context and the final tags captured for that bind. Because holders are recycled, capturing tags per bind matters: the dialog must delete the tag the row showed when it was tapped. The existing final local already provides that.

The file header comment claims the delete button simply sends the id out. The comment inside the old delete listener describes the broadcast as the whole action. Both have to be reworded to mention the confirmation and the dropping from the selection. The comment describing the toggle and the limit moves with the logic onto the new method. Callers are unaffected. The constructor keeps its signature, and the activity still builds one adapter with true for system tags and one with false for its own. System tag rows keep tagDel hidden, so they never see the dialog.

A test should pin down the following. Cancelling the dialog sends no broadcast and leaves selTagList unchanged. Confirming on a selected custom tag removes it from selTagList before the "com.tag.action.broadcast" intent with the right "tagId" goes out. Confirming on an unselected tag sends the same intent and leaves the selection as it was. With three tags selected, deleting one of them lets a further tap select a new tag. The existing toggle behaviour must also still hold, including the toast at three.

@@ -2,11 +2,14 @@
  * Grid adapter for tag buttons used when choosing scenery tags. Selection lives in the static
  * SceneryTagManagerActivity.selTagList rather than in the adapter, each row recomputes its look
  * from that list, and at most three tags can be selected. Non-system tags also get a delete button
- * that sends the tag id out as a local broadcast.
+ * that, after the user confirms, drops the tag from the selection and sends its id out as a local
+ * broadcast.
  */
 package com.android.SYKnowingLife.Extend.Country.scenery.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -56,6 +59,38 @@
 		return position;
 	}
 
+	/**
+	 * Paints the tag button from the holder's isSelect flag; isSys chooses the selected
+	 * background.
+	 */
+	private void applySelectStyle(ViewHolder holder) {
+		if (holder.isSelect) {
+			holder.tagName.setBackgroundResource(isSys ? R.drawable.xtbutton
+					: R.drawable.zjbutton);
+		} else {
+			holder.tagName.setBackgroundResource(R.drawable.ptbutton);
+		}
+	}
+
+	/**
+	 * Tapping toggles selection. Adding is refused once the shared list holds three: with three
+	 * selected, a fourth tap only shows a toast and leaves the button unselected.
+	 */
+	private void toggleSelect(ViewHolder holder, MciHvTag tags) {
+		if (!holder.isSelect) {
+			if (SceneryTagManagerActivity.selTagList.size() < 3) {
+				holder.isSelect = true;
+				SceneryTagManagerActivity.selTagList.add(tags);
+			} else {
+				ToastUtils.showMessage("最多添加3个标签");
+			}
+		} else {
+			holder.isSelect = false;
+			SceneryTagManagerActivity.selTagList.remove(tags);
+		}
+		applySelectStyle(holder);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,42 +115,13 @@
 		// Recomputed on every bind because holders are recycled across tags; contains relies on
 		// MciHvTag equality.
 		holder.isSelect = SceneryTagManagerActivity.selTagList.contains(tags);
-		if (holder.isSelect) {
-			holder.tagName.setBackgroundResource(isSys ? R.drawable.xtbutton
-					: R.drawable.zjbutton);
-		} else {
-			holder.tagName.setBackgroundResource(R.drawable.ptbutton);
-		}
+		applySelectStyle(holder);
 		final ViewHolder currentHolder = holder;
 		holder.tagName.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Tapping toggles selection. Adding is refused once the shared list holds three:
-				// with three selected, a fourth tap only shows a toast and leaves the button
-				// unselected.
-				if (!currentHolder.isSelect) {
-					if (SceneryTagManagerActivity.selTagList.size() < 3) {
-
-						currentHolder.isSelect = true;
-						if (isSys) {
-							currentHolder.tagName
-									.setBackgroundResource(R.drawable.xtbutton);
-						} else {
-							currentHolder.tagName
-									.setBackgroundResource(R.drawable.zjbutton);
-						}
-
-						SceneryTagManagerActivity.selTagList.add(tags);
-					} else {
-						ToastUtils.showMessage("最多添加3个标签");
-					}
-				} else {
-					currentHolder.isSelect = false;
-					currentHolder.tagName
-							.setBackgroundResource(R.drawable.ptbutton);
-					SceneryTagManagerActivity.selTagList.remove(tags);
-				}
+				toggleSelect(currentHolder, tags);
 			}
 		});
 		// 判断标签是系统还是自己的
@@ -125,16 +131,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The adapter does not remove the tag itself: it only broadcasts the id
-					// locally under the action com.tag.action.broadcast, and notifyDataSetChanged
-					// redraws with the list as it stands.
-					Intent intentToFragment = new Intent(
-							"com.tag.action.broadcast");
-					intentToFragment.putExtra("tagId", tags.getFTID());
-					LocalBroadcastManager.getInstance(
-							SceneryTagGVAdapter.this.context).sendBroadcast(
-							intentToFragment);
-					SceneryTagGVAdapter.this.notifyDataSetChanged();
+					// The dialog is built from the row's own context so it can be shown
+					// whatever context the adapter was created with.
+					confirmDelete(v.getContext(), tags);
 				}
 			});
 
@@ -143,6 +142,37 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Asks before deleting a custom tag; cancelling changes nothing and sends nothing.
+	 */
+	private void confirmDelete(Context dialogContext, final MciHvTag tags) {
+		new AlertDialog.Builder(dialogContext)
+				.setTitle("删除标签")
+				.setMessage("确定删除标签“" + tags.getFName() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTag(tags);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The adapter does not remove the tag from its list itself: it drops the tag from
+	 * selTagList, broadcasts the id locally under the action com.tag.action.broadcast, and
+	 * notifyDataSetChanged redraws with the list as it stands.
+	 */
+	private void deleteTag(MciHvTag tags) {
+		// Done before the broadcast so a deleted tag no longer holds one of the three slots.
+		SceneryTagManagerActivity.selTagList.remove(tags);
+		Intent intentToFragment = new Intent("com.tag.action.broadcast");
+		intentToFragment.putExtra("tagId", tags.getFTID());
+		LocalBroadcastManager.getInstance(SceneryTagGVAdapter.this.context)
+				.sendBroadcast(intentToFragment);
+		SceneryTagGVAdapter.this.notifyDataSetChanged();
 	}
 
 	/**
